The car reminder's private fields carry names that say the opposite of what they hold. `startDate` and `mileage` are the point at which the reminder comes due. `dueDate` and `nextMileage` are the base point it counts from. `title2` holds the comments. Comments scattered through the class have to apologise for this, and reading equals, the parcel code or a formatter means translating every name.

The internals should read in terms of due point, base point and comments. Every public accessor, the constructor's argument order, equality, hash values and the parcel layout must stay exactly as they are.

The class stores six values of its own on top of what GeneralInfo holds. Two of them form the point at which a reminder comes due, and two form the point it counts from. The private fields do not say this. `startDate` holds the due date, and `mileage` holds the due odometer reading. `dueDate` holds the base date, and `nextMileage` holds the base odometer reading. `title2` is the free comments text.

The block of short accessors near the bottom spells this out: "mileage and startDate are the due point, nextMileage and dueDate the base point". The javadoc on formatBaseMileage also has to warn that it formats nextMileage rather than mileage.

The idiom I want to replace is carrying a field's meaning in comments next to a misleading name. Every method that touches the fields inherits the confusion. Take equals: it compares `dueDate`, `nextMileage`, `startDate` and `mileage`. Telling from those lines which pair is the base point requires having memorised the comment further up.

writeToParcel and the Parcel constructor are worse. They list the same names in a fixed order that must be mirrored exactly, so a misreading there is a real risk, not a cosmetic one.

The clearer idiom is to let the names carry the meaning. I will call the fields `dueOnDate`, `dueMileage`, `comments`, `notifiedAt`, `baseDate` and `baseMileage`. Two short comments on the declarations will group them into due point and base point. Once the names say it, the apologetic comments can shrink to one line each on the accessors whose public names still disagree.

I choose `dueOnDate` rather than `dueDate` for the due date on purpose. The public getter `getDueDate()` returns the base date, and I must keep it. A private field named `dueDate` sitting next to a `getDueDate()` that returns something else would trade one confusion for another.

Renaming the public accessors is not an option. ReminderNotifier reads `getStartDate()` and `getMileage()` as the due point. ReminderEditFragment reads `getDueDate()` and `getNextMileage()`, and uses `formatBaseMileage`. AddReminderActivity already uses the clearer `getDueMileage`, `getBaseMileage`, `getBaseDate` and `getComments`, and calls `setNextMileage`. The database code reads `getTitle2()`.

All of these keep their names and return types. Each legacy accessor gets a one-line javadoc naming the field it really returns and, where one exists, its clearly named twin. The clearly named short accessors now read directly from matching fields, so that block's comment becomes a plain statement rather than a translation table.

The public constructor's parameters get the same new names. Only names change: the positions and types stay as they are. MainActivity and AddReminderActivity pass their arguments positionally, so nothing they pass today lands in a different field.

The setter keeps the public name `setNextMileage`. Its parameter becomes `baseMileage` and it assigns `this.baseMileage`. Its javadoc still warns that the value takes part in equals and hashCode. The header comment at the top names the mutable fields and their setters, so it also has to be rewritten in the new terms. I will add a sentence there saying that some public accessors keep older names.

Three pieces must keep exactly their current behaviour, and I will check each against the lines I write.

First, equals must compare the same six values. It will compare `baseDate`, `baseMileage`, `dueOnDate`, `dueMileage`, `notifiedAt` and `comments`, in the same order the old names appeared. That order does not affect the result, but keeping it makes the correspondence obvious.

Second, hashCode passes `super.hashCode()` followed by the fields to `Objects.hash`. Order matters there: swapping two arguments changes the hash. So I pass them in the old positional order: `baseDate` where `dueDate` stood, `baseMileage` where `nextMileage` stood, then `dueOnDate`, `dueMileage`, `comments`, `notifiedAt`. Every instance therefore hashes to the same int as today.

Third, the parcel layout must not move. The write order stays long, int, string, long, long, int, for due date, due mileage, comments, notified-at, base date and base mileage. The Parcel constructor reads back in that same order, and the javadoc above writeToParcel lists the new names in that order. A reminder parcelled by the current code and unparcelled by the new one, or the reverse, still lines up field for field.

An example makes the invariance concrete. Suppose a reminder is built as `new CarReminder(1L, 2L, "Oil", "service", 1700000000000L, 15000, "synthetic", -1L, 1690000000000L, 10000, "")`.

Today, `getStartDate()` returns 1700000000000 and `getMileage()` returns 15000. `getDueDate()` returns 1690000000000 and `getNextMileage()` returns 10000. `formatBaseMileage` formats 10000 and `formatMileage` formats 15000.

After the rename, the same arguments land in `dueOnDate` = 1700000000000, `dueMileage` = 15000, `baseDate` = 1690000000000 and `baseMileage` = 10000. The same getters return the same numbers, and the two formatters still format 10000 and 15000 respectively.

Mutation behaves the same way. Calling `setNextMileage(12000)` on that reminder changes what `getNextMileage()`, `getBaseMileage()` and `formatBaseMileage` report, exactly as it does now. Calling `setNotifiedAt` likewise changes only the notified-at timestamp.

I considered lighter options. One is to keep the field names and add more comments, but that is precisely the idiom that makes the class hard to read. Another is to add new canonical getters such as a due-date accessor and deprecate the old ones. That widens the public surface and invites a later, riskier migration of callers. The task is about readability inside the class, so the public API stays frozen.

What a test should pin down follows from the three invariants. A reminder built with distinct values in every slot should return each value from both its legacy and its clearly named accessor. Two reminders built from identical arguments should be equal and share a hash code. Changing `setNextMileage` on one of them should break that equality.

A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should yield an equal object. With a fixed set of constructor arguments, `hashCode()` should match the value the current code computes for them.

@@ -1,10 +1,12 @@
 /*
- * Holds a car reminder: two date and mileage pairs, a second text and a notification timestamp, on
- * top of GeneralInfo's id, car, title, category and notes. nextMileage and notifiedAt are the only
- * fields that can change after construction, through their setters, and both take part in equals
+ * Holds a car reminder: a due point (dueOnDate, dueMileage), a base point the reminder counts from
+ * (baseDate, baseMileage), a comments text and a notification timestamp, on top of GeneralInfo's
+ * id, car, title, category and notes. baseMileage and notifiedAt are the only fields that can
+ * change after construction, through setNextMileage and setNotifiedAt, and both take part in equals
  * and hashCode. The mileage formatters delegate to GeneralInfo.formatQuantity, so -1 displays as
  * empty. Parceling appends the six fields after GeneralInfo's in one fixed order that the Parcel
- * constructor mirrors.
+ * constructor mirrors. Several public accessors keep older names that do not match the fields they
+ * read; each one says which field it returns.
  */
 package com.torsavex.android.carapps.talnora.data;
 
@@ -16,47 +18,58 @@
 
 public class CarReminder extends GeneralInfo implements Parcelable {
 
-    private final long startDate;
-    private final int mileage;
-    private final String title2;
+    // Due point: the date and odometer reading at which the reminder comes due.
+    private final long dueOnDate;
+    private final int dueMileage;
+    private final String comments;
     private long notifiedAt;
 
-    private final long dueDate;
-    private int nextMileage;
-
-
-    public CarReminder(long dbId, long carId, String title, String label, long startDate, int mileage,
-                       String title2, long notifiedAt, long dueDate, int nextMileage, String notes) {
+    // Base point: the date and odometer reading the reminder counts from.
+    private final long baseDate;
+    private int baseMileage;
+
+
+    public CarReminder(long dbId, long carId, String title, String label, long dueOnDate, int dueMileage,
+                       String comments, long notifiedAt, long baseDate, int baseMileage, String notes) {
         super(dbId, carId, title, label, notes);
-        this.startDate = startDate;
-        this.mileage = mileage;
-        this.title2 = title2;
+        this.dueOnDate = dueOnDate;
+        this.dueMileage = dueMileage;
+        this.comments = comments;
         this.notifiedAt = notifiedAt;
-        this.dueDate = dueDate;
-        this.nextMileage = nextMileage;
-    }
-
-
+        this.baseDate = baseDate;
+        this.baseMileage = baseMileage;
+    }
+
+
+    /**
+     * Returns the base date, despite the name; same as getBaseDate.
+     */
     public long getDueDate() {
-        return dueDate;
-    }
-
-
+        return baseDate;
+    }
+
+
+    /**
+     * Returns the base mileage; same as getBaseMileage.
+     */
     public int getNextMileage() {
-        return nextMileage;
-    }
-
-
-    /**
-     * Formats nextMileage rather than mileage; formatMileage below is the one that uses mileage.
+        return baseMileage;
+    }
+
+
+    /**
+     * Formats the base mileage; formatMileage below is the one that uses the due mileage.
      */
     public String formatBaseMileage(Context context, boolean useUnit){
-        return formatQuantity(nextMileage, context, null, useUnit);
-    }
-
-
+        return formatQuantity(baseMileage, context, null, useUnit);
+    }
+
+
+    /**
+     * Returns the comments text; same as getComments.
+     */
     public String getTitle2() {
-        return title2;
+        return comments;
     }
 
 
@@ -65,32 +78,44 @@
     }
 
 
+    /**
+     * Formats the due mileage.
+     */
     public String formatMileage(Context context, boolean useUnit){
-        return formatQuantity(this.mileage, context, null, useUnit);
-    }
-
-
+        return formatQuantity(this.dueMileage, context, null, useUnit);
+    }
+
+
+    /**
+     * Returns the due date, despite the name.
+     */
     public long getStartDate() {
-        return startDate;
-    }
-
-
+        return dueOnDate;
+    }
+
+
+    /**
+     * Returns the due mileage; same as getDueMileage.
+     */
     public int getMileage() {
-        return mileage;
-    }
-
-
+        return dueMileage;
+    }
+
+
+    /**
+     * Formats the due date, despite the name.
+     */
     public String formatStartDate(Context context){
-        return formatDate(this.startDate, context);
-    }
-
-
-    /**
-     * nextMileage is part of equals and hashCode, so changing it on an instance held as a HashMap
-     * key or HashSet element makes it unfindable there.
-     */
-    public void setNextMileage(int nextMileage) {
-        this.nextMileage = nextMileage;
+        return formatDate(this.dueOnDate, context);
+    }
+
+
+    /**
+     * Sets the base mileage. It is part of equals and hashCode, so changing it on an instance held
+     * as a HashMap key or HashSet element makes it unfindable there.
+     */
+    public void setNextMileage(int baseMileage) {
+        this.baseMileage = baseMileage;
     }
 
 
@@ -102,12 +127,11 @@
     }
 
 
-    // The names AddReminderActivity uses: mileage and startDate are the due point, nextMileage
-    // and dueDate the base point the reminder counts from.
-    public int getDueMileage() { return mileage; }
-    public int getBaseMileage() { return nextMileage; }
-    public long getBaseDate() { return dueDate; }
-    public String getComments() { return title2; }
+    // Accessors whose names match the fields they read.
+    public int getDueMileage() { return dueMileage; }
+    public int getBaseMileage() { return baseMileage; }
+    public long getBaseDate() { return baseDate; }
+    public String getComments() { return comments; }
 
 
     @Override
@@ -125,12 +149,12 @@
             return false;
         }
         CarReminder reminder = (CarReminder) o;
-        return dueDate == reminder.dueDate &&
-                nextMileage == reminder.nextMileage &&
-                startDate == reminder.startDate &&
-                mileage == reminder.mileage &&
+        return baseDate == reminder.baseDate &&
+                baseMileage == reminder.baseMileage &&
+                dueOnDate == reminder.dueOnDate &&
+                dueMileage == reminder.dueMileage &&
                 notifiedAt == reminder.notifiedAt &&
-                Objects.equals(title2, reminder.title2);
+                Objects.equals(comments, reminder.comments);
     }
 
 
@@ -140,34 +164,34 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), dueDate, nextMileage, startDate, mileage, title2, notifiedAt);
-    }
-
-
-    /**
-     * Written after the GeneralInfo fields as startDate, mileage, title2, notifiedAt, dueDate,
-     * nextMileage; the Parcel constructor must read in exactly this order.
+        return Objects.hash(super.hashCode(), baseDate, baseMileage, dueOnDate, dueMileage, comments, notifiedAt);
+    }
+
+
+    /**
+     * Written after the GeneralInfo fields as dueOnDate, dueMileage, comments, notifiedAt, baseDate,
+     * baseMileage; the Parcel constructor must read in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeLong(startDate);
-        parcel.writeInt(mileage);
-        parcel.writeString(title2);
+        parcel.writeLong(dueOnDate);
+        parcel.writeInt(dueMileage);
+        parcel.writeString(comments);
         parcel.writeLong(notifiedAt);
-        parcel.writeLong(dueDate);
-        parcel.writeInt(nextMileage);
+        parcel.writeLong(baseDate);
+        parcel.writeInt(baseMileage);
     }
 
 
     public CarReminder(Parcel in) {
         super(in);
-        startDate = in.readLong();
-        mileage = in.readInt();
-        title2 = in.readString();
+        dueOnDate = in.readLong();
+        dueMileage = in.readInt();
+        comments = in.readString();
         notifiedAt = in.readLong();
-        dueDate = in.readLong();
-        nextMileage = in.readInt();
+        baseDate = in.readLong();
+        baseMileage = in.readInt();
     }
 
     /**
